Tapping the watch button on the rewarded-ad prompt always drops the current connection before the ad is requested. Screens that want to unlock a server while keeping the user connected have no way to ask for that. The existing prompt should keep disconnecting by default.

Right now the watch button's action starts by fetching `ConnectorManager.instance` and calling `disconnect(false)` inside a try/catch that swallows everything. It then asks the shared helper to show the ad, dismisses the prompt and shows the loading dialog. The disconnect is unconditional. Nothing the caller passes to `RewardedAdDialog` can change it, so every caller gets a dropped connection whether that suits its flow or not.

I want a per-dialog choice, made at construction time, because that is where the caller already hands over the row and the ids. I will store it as a public final `disconnectBeforeAd` field on `RewardedAdDialog` and have `WatchAdAction` read it through `this.adDialog`, which it already holds. That keeps `WatchAdAction`'s constructor and fields as they are, so `RewardResultListener`, which takes a `WatchAdAction`, is unaffected. Threading a new flag through `WatchAdAction`'s constructor would also work, but it would add parameters to a class that only exists to carry state onward. The existing five-argument constructor stays and delegates with `true`. `ServerClickAction` calls exactly that signature, so its behaviour does not change. A new six-argument constructor takes the flag explicitly.

Only the disconnect step is gated. The ad request, the prompt dismissal, the loading dialog and the listener subscription still run in the same order whatever the flag says. The header comment says the action "disconnects", which becomes conditional, so it needs rewording, and so does the comment above the try block. Because the field is assigned in the constructor that does the real work, it is set before `dialog.show()` and long before any tap can reach `invoke`.

For example, the five-argument call with serverId 7 and categoryId 2 gives `disconnectBeforeAd = true`. Tapping watch calls `disconnect(false)` and then `showAd(7, 2)`, just as today. The six-argument call with `false` skips `disconnect` entirely and still calls `showAd(7, 2)`, then shows the loading dialog. A test should check that `disconnect` is never reached when the flag is false, and that the default constructor still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers a rewarded ad to unlock a server, and runs the ad flow from it.
  * Building a RewardedAdDialog shows the prompt at once. Its watch button runs WatchAdAction, which
- * disconnects, asks the shared ad helper to show the ad, swaps the prompt for a loading dialog and
+ * disconnects (unless the dialog was built to keep the connection), asks the shared ad helper to
+ * show the ad, swaps the prompt for a loading dialog and
  * subscribes a RewardResultListener. That listener later closes the loading dialog and, on reward,
  * unlocks the row.
  */
@@ -36,9 +37,16 @@
 public final class RewardedAdDialog {
    public final AlertDialog dialog;
    public final LoadingDialog progressDialog;
+   // When false, the current connection is kept up while the ad is requested and shown.
+   public final boolean disconnectBeforeAd;
 
    public RewardedAdDialog(Context ctx, ServerListAdapter.ServerViewHolder holder, Server cur, int serverId, int categoryId) {
+      this(ctx, holder, cur, serverId, categoryId, true);
+   }
+
+   public RewardedAdDialog(Context ctx, ServerListAdapter.ServerViewHolder holder, Server cur, int serverId, int categoryId, boolean disconnectBeforeAd) {
       super();
+      this.disconnectBeforeAd = disconnectBeforeAd;
       this.dialog = new AlertDialog.Builder(ctx).create();
       // The cast needs ctx to be an Activity, or construction throws ClassCastException.
       // Cancelling the loading dialog flags the shared ad helper as cancelled, if one exists, and
@@ -92,13 +100,16 @@
 
       @Override
       public Unit invoke(View it) {
-         // Any error from disconnecting is swallowed, so the ad is still requested.
-         try {
-            ConnectorManager manager = ConnectorManager.instance;
-            if (manager != null) {
-               manager.disconnect(false);
+         // Disconnecting is skipped when the dialog was built to keep the connection. Any error from
+         // disconnecting is swallowed, so the ad is still requested.
+         if (this.adDialog.disconnectBeforeAd) {
+            try {
+               ConnectorManager manager = ConnectorManager.instance;
+               if (manager != null) {
+                  manager.disconnect(false);
+               }
+            } catch (Throwable e) {
             }
-         } catch (Throwable e) {
          }
 
          RewardedAdController adsHelper = TargetsFragment.adsHelper;
